The vaccine loss list repeats the same small pieces of logic in several places. The "close the refresh and load-more indicators" sequence is written out twice, once for a response without a "list" node and once for an error. The page size of 32 is typed separately in each request method. Each request wraps the result and error handlers in identical block lambdas. This makes the paging code harder to read, and a later change could easily update one copy and miss the other. The fragment should behave exactly as it does today, with each piece of logic written only once.

The fragment loads pages from one of two endpoints, depending on the role. `getLossListForVillageVet` calls `getVaccineDestroyPaging` and `getLossListForGov` calls `getLossListForGov` on `RetailVaccineModel`. Both pass `pageNum` and a literal 32 as the page size. Both hand the model two callbacks written as block lambdas, `result -> { handleResult(result); }` and `result -> { handleError(result); }`. These lambdas only forward their argument, so they are the same lines twice and add nothing.

The duplication matters most around the indicators. In `handleResult`, the branch for a missing "list" node checks `isRefreshing()` and calls `finishRefresh(0)`. It then checks `isLoading()` and calls `finishLoadmore(0)` as two independent ifs. `handleError` has exactly the same two independent ifs after its null guard. Both sequences mean "whatever is still spinning, stop it". A change to how the indicators close, such as a non-zero delay or a failure flag, would have to be made in both places. Missing one would leave an indicator spinning on only one of the two paths.

I plan to pull those two ifs into one private method, `finishIndicators`, and call it from the missing-node branch and from `handleError`. The method assumes `refreshControl` is not null. Both call sites already return early when it is null: `handleError` does so just before, and `handleResult` does so at its top, before `jsonElement` is parsed. I will say in the method's comment that callers make that check, so it does not grow a second guard of its own.

I deliberately leave the other two places in `handleResult` that touch indicators alone. The page-1 branch uses `if (isRefreshing) ... else if (isLoading)`, so it closes at most one indicator and prefers refresh. The later-pages branch only closes load-more. If I routed either through the new helper, it would close both indicators whenever both report active. That would be a behaviour change and not a refactor. SmartRefreshLayout probably never reports both states at once, but I do not want the refactor to rest on that. The existing comment on the page-1 branch also describes the either-or rule, and it stays accurate only if that code stays as it is.

For the page size I add a `private static final int PAGE_SIZE = 32` with a short comment, and both request methods use it. The class comment already says the page size is 32, so it stays true. The inline comment in `getLossListForGov`, "Page size is 32 records.", becomes redundant next to a named constant, so I drop it rather than keep two statements of the same number. I do not make the page size a parameter or a setting. The server's "lastPage" flag is computed against whatever size we send. Nothing in the fragment needs another size, and the value must stay 32 so the requests are unchanged.

The callbacks become `this::handleResult` and `this::handleError`. This compiles wherever the existing lambdas do. Those lambdas already pass their single argument straight into the `String` parameter of each handler, so the functional interface's parameter must be assignable to `String`. The method reference captures `this` just as the lambdas did, so lifetime and event ordering are unchanged. `handleResult` and `handleError` keep their own null guard for responses that arrive after `onDestroyView` has unbound the views.

Two examples show that nothing observable moves. Say a town watcher is on page 3 with local id 17. Today `getLossListForGov(true)` requests page 3, size 32, local id 17, and after the change it requests 3, `PAGE_SIZE` (32), 17. If the response lacks "list" while a load-more is running, today `isRefreshing()` is false and `isLoading()` is true, so only `finishLoadmore(0)` runs, `pageNum` stays 3 and `isLastPage` is untouched. After the change, `finishIndicators` does the same two checks in the same order with the same outcome, and the early return still skips the paging update. The second example is an error string "timeout" during a pull-to-refresh. Today the refresh indicator closes and a toast shows "timeout". After the change it is the same, because the toast line still follows the helper call.

Nothing outside the fragment changes. The class name, its public overrides (`initView`, `refresh`, `onRefresh`, `onLoadmore`, `getLayoutId`, `onDestroyView`) and the event subscriber `refreshCall` keep their signatures. The manager activity constructs the fragment with the no-arg constructor, and the tests locate it as a tab by class. All of that still works. The role dispatch in `getData` and the two private request methods keep their names and branches.

A test should pin down the behaviour that this refactor must preserve. An error callback received while refreshing should leave `refreshControl` not refreshing and show the message. A response without "list" received during load-more should leave the indicator closed and must not advance the page. That second point can be checked by the next request still asking for the same page number. A request-capture test could also check that both endpoints receive 32 as the page size.

The result is about the same number of lines in `handleResult` and `handleError`, a few more for the helper and the constant, and much less noise in the two request methods. Each behaviour that future edits are likely to touch is now written only once.

@@ -44,6 +44,11 @@
 
 public class VaccineLossFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Number of records requested per page, for both the village and the government endpoints.
+     */
+    private static final int PAGE_SIZE = 32;
+
     @BindView(R.id.refresh_control)
     SmartRefreshLayout refreshControl;
     @BindView(R.id.recycler_view)
@@ -133,11 +138,7 @@
     }
 
     private void getLossListForVillageVet() {
-        RetailVaccineModel.getInstance().getVaccineDestroyPaging(pageNum, 32, result -> {
-            handleResult(result);
-        }, result -> {
-            handleError(result);
-        });
+        RetailVaccineModel.getInstance().getVaccineDestroyPaging(pageNum, PAGE_SIZE, this::handleResult, this::handleError);
     }
 
     /**
@@ -145,12 +146,8 @@
      * branches above.
      */
     private void getLossListForGov(boolean is) {
-        // Page size is 32 records.
-        RetailVaccineModel.getInstance().getLossListForGov(pageNum, 32, is ? ImApplication.userLocalBean.getLocalId() : 0L, result -> {
-            handleResult(result);
-        }, result -> {
-            handleError(result);
-        });
+        RetailVaccineModel.getInstance().getLossListForGov(pageNum, PAGE_SIZE, is ? ImApplication.userLocalBean.getLocalId() : 0L,
+                this::handleResult, this::handleError);
     }
 
     private void handleResult(String result) {
@@ -161,12 +158,7 @@
         // If the response has no "list" node, it is ignored: paging does not advance and the
         // indicators are closed.
         if (jsonElement == null) {
-            if (refreshControl.isRefreshing()) {
-                refreshControl.finishRefresh(0);
-            }
-            if (refreshControl.isLoading()) {
-                refreshControl.finishLoadmore(0);
-            }
+            finishIndicators();
             return;
         }
         List<RetailVaccineLossItemBean> list = GsonUtil.parseJsonArrayList(jsonElement.getAsJsonArray(), RetailVaccineLossItemBean.class);
@@ -200,13 +192,21 @@
         // Same unbound-view guard as handleResult, before both indicators are closed and the
         // message is shown.
         if (refreshControl == null) return;
+        finishIndicators();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is still running. Callers check
+     * refreshControl for null first.
+     */
+    private void finishIndicators() {
         if (refreshControl.isRefreshing()) {
             refreshControl.finishRefresh(0);
         }
         if (refreshControl.isLoading()) {
             refreshControl.finishLoadmore(0);
         }
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
